The gate meeting dashboard does not always match the month it is set to. If the chosen month has no meetings, the counters go to zero but the pie chart keeps the previous month's slices. If a fetch fails, the previous month's numbers stay on screen. If the stored user changes or a response comes in again, the today, upcoming and past counts grow beyond the real figures.

Counters, chart and lists should always describe the selected range together. An empty month shows zeros and the blank chart. Until a range has loaded, or if loading fails, the counters show a dash.

The dashboard has three things that ought to agree: the four lists, the four counters and the pie chart. At present each is reset in a different place and at a different time. getGateMeetingList replaces the lists, clearUI resets the counters, and after onCreate the charts are only touched when a response holds at least one meeting. Most of what goes wrong follows from that split.

The simplest case is an empty month. Suppose March holds 2 meetings today, 3 upcoming and 5 past, and the user then picks a month with none. notifyList takes its else branch and calls clearUI, which writes "0" into the four text views and nothing more. The placeholder was set to GONE when March arrived and nothing brings it back, so the chart still shows slices of 20%, 30% and 50% beneath a total of 0. With the new lines the same input gives four zeros, pieBlank visible and pieChart invisible.

A failed fetch is worse, because nothing on the screen is reset at all. If the response has hasErrors set, only the toast appears, and a Resource.Error only shows the network error. The March total of 10 stays on screen although another range was asked for. The lists, meanwhile, were already replaced by empty ones when the fetch began, so a counter may read 5 while the list behind it has no entries.

The third problem is counting. notifyList clears mMeetingList but adds to mPastList, mTodayList and mUpcomingList without emptying them. That is right only if every response is preceded by exactly one call to getGateMeetingList. If the March response is delivered twice in a row, the total is still 10, but the buckets read 4, 6 and 10. Under the new lines all four lists are replaced before the response is sorted, so the second delivery gives 2, 3 and 5 again.

A second response is easy to come by. Every call to getGateMeetingList registers another observer on mUserDetailDB, and none of them is removed before the activity goes away. After three fetches, one change to the stored user triggers three requests, and none of those passes through the code that empties the buckets. A view model that outlives a recreated activity probably also hands over its last response again, just before the fresh one arrives.

So I want one observer on the user detail, registered from onCreate, whose only job is to start a fetch. getGateMeetingList then reads the current value of the same LiveData when it needs the employee ID, login ID and token. If no user is loaded yet, the value is null and nothing is sent. The observer runs the fetch when the user arrives, with whatever range is set by then. A month picked early is therefore not lost.

I considered keeping the observer inside getGateMeetingList and removing it after the first emission. That would stop the pile-up, but it would also stop the screen from fetching again when the stored user changes, which it does today. Copying the user into a field would work too, yet it would add a second copy to keep in step with the LiveData, which already holds the latest value.

onCreate needs some care. If it called getGateMeetingList directly and also registered the observer, a user that is already loaded would cause two requests at start. So onCreate only prepares the empty state through resetMeetingLists and clearUI, and leaves the first fetch to the observer. The lists must still be assigned there, because the click handlers rely on them being non-null after onCreate.

Emptying the lists in notifyList alone would cure the double counting, but not the failed fetch. For that the screen has to be cleared when the fetch starts. I do both: getGateMeetingList clears lists, counters and chart before sending, and notifyList replaces the lists once more before filling them. The second reset covers responses that arrive without a fetch of their own.

What the cleared state shows matters. Writing "0" while loading or after an error would claim that the month has no meetings, which nobody knows at that point. A dash says that there is no figure. So clearUI now stands for "not loaded", and an empty or null list goes through the ordinary path in notifyList and yields real zeros. The cost is that the numbers briefly turn into dashes on each refresh, which seems fair, since the progress dialog is shown during Loading anyway.

The choice between the two charts should depend on the buckets and not on the total. Utils.isValidDate can return something other than Past, Same or Future, and such a meeting lands in no bucket. With one such meeting and nothing else, the present lines hide the placeholder and draw three slices of size zero, which is an empty area. The new lines show a total of 1, three zeros and the blank chart. When the blank chart is up I make pieChart INVISIBLE, not GONE, so that it keeps its place in the layout, as it does at start.

The two chart functions repeat nearly the same set-up, and the repetition already hides a slip: the blank chart's function switches off the hole on pieChart, not on pieBlank. I move the shared part into one helper that takes the chart, the entries and the colours. The hole setting stays with setPieChartData, so the placeholder keeps the ring that the comment in onCreate describes. The value text size, value colour and entry label colour can go, because values and entry labels are switched off and those settings have nothing to act on. That leaves the Color import unused, so it goes too. setPieChartData can take its counts as Int, since they no longer need to travel as strings.

One limit remains. A response is not checked against the range it was requested for, so a slow answer for an earlier month could still fill the screen after a newer pick. The progress dialog probably makes that hard to reach, and solving it properly would mean carrying the range along with the response, which goes beyond this screen. The request itself keeps its fields and their order, so the server sees nothing new.

A test should pin down the sequences and not single calls. A month with 2, 3 and 5 meetings followed by an empty one must end with four zeros and the blank chart. The same month followed by a response with errors must end with four dashes, the blank chart and empty lists. Delivering one response twice must leave the buckets at 2, 3 and 5. After several month changes, one new emission of the user detail must lead to exactly one request, and a start with the user already loaded must lead to one as well.

@@ -1,16 +1,16 @@
 /*
  * Shows a monthly dashboard of gate meetings: counts for today, upcoming and past, plus a pie
- * chart. onCreate sets the date range to the current month and registers an observer on the user
- * detail. When that observer fires, it sends the meeting request; observeMeetings then routes the
- * response to notifyList, which splits the meetings by date and updates the counters and the
- * chart. Picking a month in the month picker, or returning from a child screen with result code
- * 101, resets the date range or keeps it and runs the same fetch again.
+ * chart. onCreate sets the date range to the current month and registers one observer on the user
+ * detail. When that observer fires, the meetings are fetched; observeMeetings then routes the
+ * response to notifyList, which splits the meetings by date and redraws the counters and the
+ * chart together. Picking a month in the month picker, or returning from a child screen with
+ * result code 101, resets the date range or keeps it and runs the same fetch again. Each fetch
+ * clears the dashboard first, so a failed one leaves no numbers of another month behind.
  */
 package com.weldetor.Views.Activities.GateMeeting
 
 import android.app.DatePickerDialog
 import android.content.Intent
-import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.DatePicker
@@ -58,7 +58,7 @@
 
     /**
      * Holds the whole latest response; the other three lists are subsets of it, filled by
-     * notifyList and read by the click handlers.
+     * notifyList and read by the click handlers. resetMeetingLists replaces all four together.
      */
     var mMeetingList: ArrayList<ApiResponseModels.GateMeetingsResponse.Response.ObjLst>? = null
     var mPastList: ArrayList<ApiResponseModels.GateMeetingsResponse.Response.ObjLst>? = null
@@ -99,10 +99,14 @@
 
         findViewById<TextView>(R.id.txtDashboardDate).text = Utils.getFirstDateOfMonth("MMM yyyy")!!
 
-        // The blank chart is drawn first and acts as a placeholder ring until notifyList hides it.
+        // The blank chart is drawn once here and acts as a placeholder ring; showBlankChart decides
+        // whether it or the real chart is on screen.
         setPieChartBlankData()
 
-        getGateMeetingList()
+        // The first fetch is started by the user-detail observer, not from here.
+        resetMeetingLists()
+        clearUI()
+        observeUserDetail()
         observeMeetings()
 
 
@@ -110,20 +114,26 @@
     }
 
     /**
-     * The bucket lists are emptied only here, so each fetch must go through this method; otherwise
-     * notifyList would add the new response on top of the old counts. The request is built inside
-     * the user-detail observer because it needs the employee ID, the login ID and the token from
-     * the stored user.
-     */
-    private fun getGateMeetingList() {
+     * Runs before each fetch and again for each response, so a response that is delivered twice is
+     * not counted twice.
+     */
+    private fun resetMeetingLists() {
         mMeetingList = ArrayList()
         mPastList = ArrayList()
         mTodayList = ArrayList()
         mUpcomingList = ArrayList()
-
-        // A new observer is registered on each call, and each emission sends a request with the
-        // current mFromDate and mToDate.
-        userVM.mUserDetailDB!!.observe(this@MeetingHomeActivity, Observer { userModel ->
+    }
+
+    /**
+     * Clears the dashboard and requests the meetings from mFromDate to mToDate. The request needs
+     * the employee ID, the login ID and the token from the stored user. If no user is loaded yet,
+     * nothing is sent, and observeUserDetail calls this method again once there is one.
+     */
+    private fun getGateMeetingList() {
+        resetMeetingLists()
+        clearUI()
+
+        userVM.mUserDetailDB!!.value?.let { userModel ->
 
             val empID = userModel.user!!.empPartyACTBSr
             val loginID = userModel.user!!.loginID
@@ -144,15 +154,23 @@
                 userModel.token,
                 getMeetingRequest
             )
+        }
+    }
+
+    /**
+     * Must be called only once per activity: each further observer would send one more request
+     * whenever the stored user changes.
+     */
+    private fun observeUserDetail() {
+        userVM.mUserDetailDB!!.observe(this@MeetingHomeActivity, Observer {
+            getGateMeetingList()
         })
-
-
     }
 
     private fun observeMeetings() {
 
         // Loading shows the progress dialog, and every other state dismisses it; only Success
-        // changes the screen.
+        // fills the dashboard, so after an Error it stays as getGateMeetingList cleared it.
         viewModel?.gateMeetingsLiveData?.observe(this,
             {
                 when (it) {
@@ -181,72 +199,87 @@
     }
 
     /**
-     * If the response reports errors, only a toast is shown and the counters keep their old
-     * values. An empty or null list resets them to zero through clearUI.
+     * If the response reports errors, only a toast is shown and the dashboard is left as it is.
+     * Any other response redraws all of it; an empty or null list is a month without meetings and
+     * gives four zeros and the blank chart.
      */
     private fun notifyList(objList: ApiResponseModels.GateMeetingsResponse) {
-        mMeetingList?.clear()
-
-        if (!objList.hasErrors) {
-            if (objList.response.objLst != null && objList.response.objLst.size > 0) {
-                mMeetingList!!.addAll(objList.response.objLst!!)
-                mMeetingList?.let {
-                    // Sort each meeting into past, today or upcoming by its date
-                    for (listData in it) {
-                        // Only the text before the first space of meetingDateStr is checked. Any
-                        // result other than Past, Same or Future places the meeting in no bucket,
-                        // so the total can be larger than the sum of the three counts.
-                        when (Utils.isValidDate(listData.meetingDateStr.split(" ")[0])) {
-                            "Past" -> {
-                                mPastList!!.add(listData)
-                            }
-                            "Same" -> {
-                                mTodayList!!.add(listData)
-                            }
-                            "Future" -> {
-                                mUpcomingList!!.add(listData)
-                            }
-                        }
-                    }
+        if (objList.hasErrors) {
+            showToast(objList.errors)
+            return
+        }
+
+        resetMeetingLists()
+        if (objList.response.objLst != null) {
+            mMeetingList!!.addAll(objList.response.objLst!!)
+        }
+
+        // Sort each meeting into past, today or upcoming by its date
+        for (listData in mMeetingList!!) {
+            // Only the text before the first space of meetingDateStr is checked. Any result other
+            // than Past, Same or Future places the meeting in no bucket, so the total can be
+            // larger than the sum of the three counts.
+            when (Utils.isValidDate(listData.meetingDateStr.split(" ")[0])) {
+                "Past" -> {
+                    mPastList!!.add(listData)
                 }
-
-                findViewById<TextView>(R.id.txtTotalMeeting).text = mMeetingList!!.size.toString()
-                findViewById<TextView>(R.id.txtTodayMeeting).text = mTodayList!!.size.toString()
-                findViewById<TextView>(R.id.txtUpcomingMeeting).text = mUpcomingList!!.size.toString()
-                findViewById<TextView>(R.id.txtPastMeeting).text = mPastList!!.size.toString()
-
-                // This branch runs only when the response held at least one meeting, so the
-                // placeholder chart is hidden here.
-                if (mMeetingList!!.size > 0) {
-                    findViewById<PieChart>(R.id.pieBlank).visibility = View.GONE
-                } else {
-                    findViewById<PieChart>(R.id.pieBlank).visibility = View.VISIBLE
+                "Same" -> {
+                    mTodayList!!.add(listData)
                 }
-                setPieChartData(mTodayList?.size.toString(), mUpcomingList?.size.toString(), mPastList?.size.toString())
-
-
-            } else {
-                clearUI()
+                "Future" -> {
+                    mUpcomingList!!.add(listData)
+                }
             }
-
+        }
+
+        val todayCount = mTodayList!!.size
+        val upcomingCount = mUpcomingList!!.size
+        val pastCount = mPastList!!.size
+
+        setCounters(
+            mMeetingList!!.size.toString(),
+            todayCount.toString(),
+            upcomingCount.toString(),
+            pastCount.toString()
+        )
+
+        // The buckets decide, not the total: without any slice the real chart would be an empty
+        // area.
+        if (todayCount + upcomingCount + pastCount > 0) {
+            setPieChartData(todayCount, upcomingCount, pastCount)
+            showBlankChart(false)
         } else {
-            showToast(objList.errors)
-        }
-
-    }
-
-    /**
-     * Only the four counters are reset here; both pie charts keep whatever they last showed.
+            showBlankChart(true)
+        }
+    }
+
+    /**
+     * Shows that the meetings of the current range are not loaded. The dashes keep this apart from
+     * a loaded month without meetings, which shows zeros.
      */
     private fun clearUI() {
-        findViewById<TextView>(R.id.txtTotalMeeting).text = "0"
-        findViewById<TextView>(R.id.txtTodayMeeting).text = "0"
-        findViewById<TextView>(R.id.txtUpcomingMeeting).text = "0"
-        findViewById<TextView>(R.id.txtPastMeeting).text = "0"
-    }
-
-    /**
-     * The lists are non-null after onCreate, because getGateMeetingList assigns them. The chosen
+        setCounters("-", "-", "-", "-")
+        showBlankChart(true)
+    }
+
+    private fun setCounters(total: String, today: String, upcoming: String, past: String) {
+        findViewById<TextView>(R.id.txtTotalMeeting).text = total
+        findViewById<TextView>(R.id.txtTodayMeeting).text = today
+        findViewById<TextView>(R.id.txtUpcomingMeeting).text = upcoming
+        findViewById<TextView>(R.id.txtPastMeeting).text = past
+    }
+
+    /**
+     * Exactly one of the two charts is visible. The real chart is made invisible, not gone, so it
+     * keeps its place in the layout.
+     */
+    private fun showBlankChart(isBlank: Boolean) {
+        findViewById<PieChart>(R.id.pieBlank).visibility = if (isBlank) View.VISIBLE else View.GONE
+        findViewById<PieChart>(R.id.pieChart).visibility = if (isBlank) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * The lists are non-null after onCreate, because resetMeetingLists assigns them. The chosen
      * bucket reaches the listing screen as JSON stored in AppPreference, not as an intent extra.
      */
     fun clickTodayMeeting(view: View) {
@@ -334,76 +367,52 @@
         yVals.add(PieEntry(1f, ""))
         colors.add(resources.getColor(R.color.recycleview_bg))
 
+        drawPieChart(findViewById<PieChart>(R.id.pieBlank), yVals, colors)
+    }
+
+    /**
+     * At least one of the counts must be above zero. Slice sizes are relative, so 2
+     * today, 3 upcoming and 5 past fill 20%, 30% and 50% of the circle. With values, entry labels
+     * and the legend all turned off, the colours are the only thing that tells the slices apart.
+     */
+    private fun setPieChartData(mTodayBookedCount: Int,
+                                mUpCommingCount: Int,
+                                mPastCount: Int) {
+        val yVals = java.util.ArrayList<PieEntry>()
+        val colors = java.util.ArrayList<Int>()
+
+        yVals.add(PieEntry(mTodayBookedCount.toFloat(), "Today"))
+        colors.add(resources.getColor(R.color.colorPink))
+
+        yVals.add(PieEntry(mUpCommingCount.toFloat(), "Upcoming"))
+        colors.add(resources.getColor(R.color.colorPurpleDark))
+
+        yVals.add(PieEntry(mPastCount.toFloat(), "Past"))
+        colors.add(resources.getColor(R.color.colorBlue))
+
+        findViewById<PieChart>(R.id.pieChart).setDrawHoleEnabled(false)
+        drawPieChart(findViewById<PieChart>(R.id.pieChart), yVals, colors)
+    }
+
+    /**
+     * The set-up shared by both charts: plain coloured slices without gaps or any text. The hole
+     * is left to the caller, because only the blank chart is a ring.
+     */
+    private fun drawPieChart(pieChart: PieChart,
+                             yVals: java.util.ArrayList<PieEntry>,
+                             colors: java.util.ArrayList<Int>) {
         val dataSet = PieDataSet(yVals, "")
         dataSet.colors = colors
-
-        val data = PieData(dataSet)
-        data.setValueTextSize(12f)
-        findViewById<PieChart>(R.id.pieBlank).data = data
-
-
         dataSet.setDrawValues(false)
-        dataSet.sliceSpace = 2f
-        dataSet.valueTextColor = Color.WHITE
-        dataSet.valueTextSize = 10f
         dataSet.sliceSpace = 0f
 
-        findViewById<PieChart>(R.id.pieBlank).setUsePercentValues(false)
-        findViewById<PieChart>(R.id.pieBlank).setDrawEntryLabels(false)
-        findViewById<PieChart>(R.id.pieChart).setDrawHoleEnabled(false)
-        findViewById<PieChart>(R.id.pieBlank).description.isEnabled = false
-        findViewById<PieChart>(R.id.pieBlank).setEntryLabelColor(R.color.colorBlack)
-        findViewById<PieChart>(R.id.pieBlank).animateY(1000, Easing.EaseInOutQuad)
-
-        findViewById<PieChart>(R.id.pieBlank).legend.isEnabled = false
-
-    }
-
-    /**
-     * The counts arrive as strings and are turned back into floats. Slice sizes are relative, so 2
-     * today, 3 upcoming and 5 past fill 20%, 30% and 50% of the circle. With values, entry labels
-     * and the legend all turned off, the colours are the only thing that tells the slices apart.
-     */
-    private fun setPieChartData(mTodayBookedCount: String,
-                                mUpCommingCount: String,
-                                mPastCount: String) {
-        val yVals = java.util.ArrayList<PieEntry>()
-        val colors = java.util.ArrayList<Int>()
-
-        yVals.add(PieEntry(mTodayBookedCount.toFloat(), "Today"))
-        colors.add(resources.getColor(R.color.colorPink))
-
-        yVals.add(PieEntry(mUpCommingCount.toFloat(), "Upcoming"))
-        colors.add(resources.getColor(R.color.colorPurpleDark))
-
-        yVals.add(PieEntry(mPastCount.toFloat(), "Past"))
-        colors.add(resources.getColor(R.color.colorBlue))
-
-
-        val dataSet = PieDataSet(yVals, "")
-        dataSet.colors = colors
-
-        val data = PieData(dataSet)
-        data.setValueTextSize(12f)
-
-        findViewById<PieChart>(R.id.pieChart).data = data
-
-
-        dataSet.setDrawValues(false)
-        dataSet.sliceSpace = 2f
-        dataSet.valueTextColor = Color.WHITE
-        dataSet.valueTextSize = 10f
-        dataSet.sliceSpace = 0f
-
-        findViewById<PieChart>(R.id.pieChart).setUsePercentValues(false)
-        findViewById<PieChart>(R.id.pieChart).setDrawEntryLabels(false)
-        findViewById<PieChart>(R.id.pieChart).setDrawHoleEnabled(false)
-        findViewById<PieChart>(R.id.pieChart).description.isEnabled = false
-        findViewById<PieChart>(R.id.pieChart).setEntryLabelColor(R.color.colorBlack)
-        findViewById<PieChart>(R.id.pieChart).animateY(1000, Easing.EaseInOutQuad)
-
-        findViewById<PieChart>(R.id.pieChart).legend.isEnabled = false
-
+        pieChart.data = PieData(dataSet)
+
+        pieChart.setUsePercentValues(false)
+        pieChart.setDrawEntryLabels(false)
+        pieChart.description.isEnabled = false
+        pieChart.legend.isEnabled = false
+        pieChart.animateY(1000, Easing.EaseInOutQuad)
     }
 
     /**
